Paying the deposit from balance skips the payment-info request that the alipay option makes. The password sheet opens with the order id from the list as its trade number, so the page's pay callback receives the order id instead of the server's trade number. Balance payment should get the trade number from the server first, the same way alipay does, before the password is asked for.

When the balance option is selected and the user already has a pay password, the pay button dismisses the option sheet and sets mPayType to 1. It then calls createCombinePayPasswordPopwindow with totalList.get(0) as the trade number. That value is the same one the alipay branch sends to FaceOrderModel.postFacePayInfo, which is the identifier the server turns into payment info. So for balance payment, the trade number handed to onButtonPay is the client-side identifier, not a server-issued one. The response handler already has an mPayType == 1 branch that opens the password sheet with payInfo.getData().getTrade_no(). The comment on mPopWindowInteface also says the handler uses it to open the password sheet with the server's trade number. Nothing in this class ever posts a request while mPayType is 1, so that branch never runs and the intended path is cut off.

One fix is to keep the direct call and look up a trade number some other way. That would duplicate what the handler does already. The smaller and more consistent fix is to make the balance branch do what the alipay branch does: dismiss, set mPayType to 1, and call FaceOrderModel.postFacePayInfo(totalList.get(0), mCombinePayInfoHandler). The handler then picks the password sheet from mPayType and passes it the server's trade number, using the mContext, mParentView and mPopWindowInteface that createCombinePayPopWindow stored. I leave the handler alone because its balance branch is already correct. The header comment, which says the button goes to either a password sheet or a payment-info request, becomes false, so I rewrite it to say that both choices go through the request.

Edge cases: a failed request now ends the balance flow with a toast, "网络出错" plus the status code, or with the server's message for a non-OK Result, and no password sheet appears. Before, the sheet always opened, even when the server would refuse the payment later. An empty totalList still throws at get(0) on click, exactly as in the alipay branch. I keep that note in the comment. The "0" pay-password route to PhoneVerifyActivity stays as it is. Step1 also calls clearInstance; if it runs before the response arrives, mPayType is back to 0 and the handler would do nothing, the same way the alipay path already would. That ordering needs to be checked in the host page, but it is no new risk.

Example: totalList is ["A1"] and the user has a pay password. Today the password sheet opens at once, and typing the password calls onButtonPay("A1", psw). With the change, the click posts "A1" to the server. On an OK response, the sheet opens and onButtonPay receives the trade_no from the response data together with psw. On a non-OK response, only the server's message toast appears.

A test should check two things. A balance click with a password set triggers exactly one payment-info request and no immediate password sheet. The trade number that reaches onButtonPay after an OK response must be the response's trade_no and not totalList.get(0). A second test should confirm that the alipay branch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the buyer-side deposit payment: a bottom sheet offers three exclusive payment options,
- * and the pay button sends the flow to a password sheet or to a payment-info request.
+ * and the pay button sends both the balance and the alipay choice to a payment-info request,
+ * whose response opens the password sheet or starts alipay.
  * createCombinePayPopWindow stores the context, parent view, callback and refresh listener
  * statically, and mCombinePayInfoHandler reads them when the server answers. For this reason, the
  * sheet must be created before that response and clearInstance should follow it. backgroundAlpha
@@ -199,13 +200,13 @@
 							intent.setClass(context, PhoneVerifyActivity.class);
 							context.startActivity(intent);
 						} else { // 余额支付（输入密码支付）
-							// Dismisses first, which restores the alpha, and the password sheet
-							// then dims it again. totalList.get(0) is used directly as the trade
-							// number, so an empty list throws here.
+							// Dismisses first, which restores the alpha. totalList.get(0) is sent
+							// to the server like the alipay branch does, so an empty list throws
+							// here. The response handler then opens the password sheet with the
+							// server's trade number, because mPayType is already 1.
 							popupWindow.dismiss();
 							mPayType = 1;
-							createCombinePayPasswordPopwindow(mContext, mParentView,
-									totalList.get(0), mPopWindowInteface);
+							FaceOrderModel.postFacePayInfo(totalList.get(0), mCombinePayInfoHandler);
 						}
 
 					} else if(alipayMoney.isSelected()){ // 支付宝支付
